Copying a Guid loses its value. Calling copyTo on a filled Guid leaves the target exactly as it was, and clone, Clone and deepClone all hand back an all-zero identifier in place of the source's. No error is raised, so a caller such as StyleRecord goes on with the wrong identifier. A copy should carry all four parts of the source, replacing whatever the target held, and a clone should equal its source while staying independent of it. Since copying will really use its target, copyTo with a null target will fail where today it passes silently.

The defect sits in copyTo. It accepts a target Guid and has an empty body, and the comment above it says outright that no state is copied. A method with that name on a class that holds a 128-bit identifier has one job, which is to move the identifier across, and it does not do it. Nothing tells the caller, because the call returns normally.

The damage spreads through deepClone. It creates a Guid with the no-argument constructor, passes it to copyTo and returns it. With an empty copyTo the new instance keeps its default field values, so every clone is the zero identifier whatever the source holds. The file comment says clone and Clone both go through deepClone, so all three ways of cloning share the one cause, and repairing copyTo repairs them together.

Take a Guid built with data1 = 1, data2 = 2, data3 = 3 and data4 = 0x0123456789ABCDEF. Today deepClone on it returns a Guid whose four parts are all 0. Once copyTo does its work, the same call returns 1, 2, 3 and 0x0123456789ABCDEF. The class comment says valueEquals compares the four parts one by one, so the present clone is unequal to its source, and the repaired one is equal to it.

A second example shows the direct call. Suppose the target already holds 9, 9, 9 and 9, and I copy the Guid above into it. Today it still holds four nines afterwards. With the change it holds 1, 2, 3 and 0x0123456789ABCDEF. Copying has to overwrite every part, including when a source part is zero: an all-zero source must turn the nines into zeros, so I do not skip parts that look unset.

This matters beyond cloning. StyleRecord keeps a buffer field that starts as a new Guid, and its copyBufferTo calls value.copyTo(buffer) after a check with KnownGuids.isKnownGuid. With the present copyTo that call cannot change the buffer, so getBuffer keeps returning a Guid that this call never filled. After the change the buffer takes the value passed in. That is the intended difference, though whatever reads the buffer later still has to be checked, since it will probably see a non-zero identifier for the first time.

I could make deepClone build its result with the four-argument constructor and leave copyTo alone. That would mend the clones and nothing else, and the direct call from StyleRecord would still do nothing. It would also leave two notions of copying side by side in one class. Fixing copyTo is the smaller idea, and deepClone can keep its body exactly as it stands.

For the writing itself, the four-argument constructor already has the needed sequence, the four setter calls for data1 to data4. I move that sequence into a private assignParts and let both the constructor and copyTo use it. The signature requires all four parts, so a copy cannot quietly leave out, say, data3, which a second hand-written run of setter calls could. The constructor still calls this() first and then sets the same parts in the same order, so building a Guid gives what it gives now.

Two edge cases deserve thought. Copying a Guid into itself is harmless, because the four getters are evaluated as arguments before any part of the target is written, and the values written are the ones just read. A null target is different: today the empty body lets it pass, and with the change it throws a NullPointerException. I leave it that way on purpose, because a copy with nowhere to go is a caller's mistake, and ignoring it would bring back the silent loss I am removing. The call in StyleRecord passes a field that is initialised with a new Guid, so it is probably unaffected.

The parts are an int, two shorts and a long, all primitives, so copying the values is already a deep copy. Changing the clone afterwards cannot reach the source, and the reverse holds too. A subclass instance still clones to a plain Guid, since deepClone creates one by name; I keep that. The comments need to follow the behaviour: the one saying that no state is copied becomes false, and the file and class comments should say where the parts are written and that a clone equals its source.

Tests should pin down the result of each path with four distinct, non-zero parts, so that a swapped or missing part shows up; a negative data4 is a useful extra value. I would check copyTo into a fresh Guid and into one that is already filled, an all-zero source over a filled target, and a self-copy. For deepClone, clone and Clone, I would assert that the result equals the source, is a different instance, and stays unchanged when the source is altered afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a 128-bit identifier in four parts (an int, two shorts and a long), with getters and
  * setters, value-based equals and a five-group text form. toString splits the long part into two
- * groups. Both clone and Clone go through deepClone, which creates a new instance and passes it to
- * copyTo.
+ * groups. copyTo writes all four parts into its target. Both clone and Clone go through deepClone,
+ * which creates a new instance and fills it through copyTo, so a clone equals its source.
  */
 package com.belvovio.signature.internal.c.a.s.i.guid;
 
@@ -16,7 +16,8 @@
 public class Guid extends ArrayEnumeratorBase {
     /**
      * valueEquals compares the four parts one by one, and toString prints them in order, data1
-     * first with width X8.
+     * first with width X8. assignParts sets all four together, for the constructor as well as for
+     * copyTo, so that neither can leave a part out.
      */
     private int data1;
     private short data2;
@@ -28,6 +29,14 @@
 
     public Guid(int data1, short data2, short data3, long data4) {
         this();
+        assignParts(data1, data2, data3, data4);
+    }
+
+    /**
+     * Replaces the whole identifier. Every part is written, zero or not, so nothing of the
+     * previous value remains.
+     */
+    private void assignParts(int data1, short data2, short data3, long data4) {
         setData1(data1);
         setData2(data2);
         setData3(data3);
@@ -75,10 +84,21 @@
         return StringUtils.format("{{{0}-{1}-{2}-{3}-{4}}}", Int32Helper.intToStringWithFormat(getData1(), "X8"), ShortHexFormatter.toStringWithFormat(getData2(), "X4"), ShortHexFormatter.toStringWithFormat(getData3(), "X4"), ShortHexFormatter.toStringWithFormat((short) (getData4() >> 48), "X4"), Int64Convert.toStringWithFormat(getData4() & 281474976710655L, "X12"));
     }
 
-    // No state is copied.
+    /**
+     * Copies the four parts of this identifier into the given one, replacing the value it held.
+     * This instance is left unchanged.
+     *
+     * @param guid the target, which must not be null
+     */
     public void copyTo(Guid guid) {
+        // All parts are read before the first one is written, so copying a Guid into itself is safe.
+        guid.assignParts(getData1(), getData2(), getData3(), getData4());
     }
 
+    /**
+     * Creates a new Guid with the same four parts. The parts are primitives, so later changes to
+     * either instance do not reach the other.
+     */
     public Guid deepClone() {
         Guid guid = new Guid();
         copyTo(guid);
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Gives callers of the inherited Clone method the same deepClone result as clone.
+     * Gives callers of the inherited Clone method the same deepClone result as clone: a separate
+     * Guid that holds the same identifier.
      */
     @Override
     public Object Clone() {
